The entity form, when wrapped in its full-size surface, is always painted on the theme background. A screen or dialog that sits on another colour cannot use the wrapped form without a visible mismatch. Let whoever builds the wrapped form choose its background colour. Existing callers must keep the theme background without changing anything, including when the theme itself changes.

The wrapping branch passes `ColorsTheme.background()` straight into `material.Surfaces.surface`, and the constructor accepts only the view model, the state callback, the JSON object, the content callback and the mode. A host therefore has no way to influence the colour. Its only alternatives are accepting the theme background or using mode 0 and rebuilding the surface by hand, which would duplicate a call full of positional arguments and flag numbers.

I considered giving another `mode` value a different colour, but the mode decides whether there is a surface at all, and every non-zero value already means "wrapped". A number there would also offer only a fixed set of colours. A separate `background` value is cleaner. I make it a nullable `Long` instead of treating `0L` as "not set", because `0L` is itself a legal packed colour, the fully transparent one, and a caller asking for it should get it. The five-argument constructor stays and delegates with null; the dialog code in `EntityFormsKt` builds this lambda with five arguments and mode 1, so it has to keep compiling and keep its look.

The fallback has to be resolved while composing, not in the constructor. If I stored `ColorsTheme.background()` at construction, an instance that outlives a theme switch would go on painting the old colour. Keeping null in the field and choosing the colour just before the surface call preserves the present timing. The flag arguments can stay as they are: in 122 the bit for the third argument is not set, so the surface takes the colour it is given instead of a default, and 12582918 makes no claim that this argument is static, so a varying colour is allowed.

With mode 1 and five arguments, the surface receives the theme background today and still does afterwards, through the null branch. With mode 1 and `0xFFEEEEEE00000000L` as a sixth argument, which does not compile at present, the surface receives exactly that light grey. With mode 0 the colour has nothing to act on, since no surface is drawn, and I say so beside the field. The nested mode-0 instance likewise needs no colour, so its construction and its remembered key -1566421086 are untouched. The class comment promises the theme background unconditionally, so it has to be reworded too.

A test should pin down that the five-argument constructor leaves `background` null, that the longer one keeps the value it is given, including `0L`, and that a wrapped form paints the theme colour in the first case and the chosen one in the second. One thing still needs checking by eye: the surface probably derives its text colour from the background when that colour belongs to the theme, so a dark custom colour under a light theme may need a host that sets its own content colour. I leave that to the caller, as the need here is only the background.

@@ -1,8 +1,8 @@
 /*
  * Draws the entity form built by EntityFormsKt.CariForm from the captured view model, state
  * callback, JSON object and content callback. With any mode other than 0, it builds a mode-0
- * instance of itself and places it inside a surface that uses the theme background, so both modes
- * show the same form.
+ * instance of itself and places it inside a surface, so both modes show the same form. The surface
+ * uses the background colour given at construction, or the theme background when none is given.
  */
 package app.ui2;
 
@@ -15,9 +15,19 @@
     public final kotlin.jvm.functions.Function1 content;
     // 0: form content only, otherwise: form content wrapped in a full-size surface
     public final int mode;
+    // Packed colour painted by the wrapping surface, or null for the theme background.
+    // Mode 0 draws no surface, so the value has no effect there.
+    public final Long background;
 
+    // Any wrapping surface uses the theme background.
     public ContentLambda4(app.auth.AppViewModel vm, kotlin.jvm.functions.Function0 state, JSONObject json, kotlin.jvm.functions.Function1 content, int mode) {
+        this(vm, state, json, content, mode, null);
+    }
+
+    // Any wrapping surface uses the given background; null falls back to the theme.
+    public ContentLambda4(app.auth.AppViewModel vm, kotlin.jvm.functions.Function0 state, JSONObject json, kotlin.jvm.functions.Function1 content, int mode, Long background) {
         this.mode = mode;
+        this.background = background;
         this.amount = vm;
         this.state = state;
         this.json = json;
@@ -47,9 +57,17 @@
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The theme is read here and not in the constructor, so that a theme
+                        // change still reaches an instance that was built earlier.
+                        long color;
+                        if (this.background != null) {
+                            color = this.background.longValue();
+                        } else {
+                            color = ColorsTheme.background();
+                        }
                         // The nested mode-0 lambda is remembered under key -1566421086, so
                         // recompositions reuse it instead of wrapping a new instance each time.
-                        material.Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, ColorsTheme.background(), 0L, 0.0f, 0.0f, null, lambda.ComposableLambdas.remember(-1566421086, new ContentLambda4(this.amount, this.state, this.json, this.content, 0), composer), composer, 12582918, 122);
+                        material.Surfaces.surface(androidx.compose.foundation.layout.c_2.c, null, color, 0L, 0.0f, 0.0f, null, lambda.ComposableLambdas.remember(-1566421086, new ContentLambda4(this.amount, this.state, this.json, this.content, 0), composer), composer, 12582918, 122);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
